The redo code for wrong questions writes several rules twice. The conversion from chosen option digits to letters is spelled out once for the `ReDoAnswer` and again for the answer list kept on the item. The full-list and single-item paths of `transformWrongQuestionsToVoData` each repeat the item numbering and the steps that load an answer and store its summary. A correction to one copy can easily miss the other, and the submitted and displayed answers could then disagree. Please have each rule stated once, with numbering, summary keys, letters and empty-answer results exactly as they are today.

Two separate rules are duplicated here, and both matter to what the student sees. The first turns chosen option digits into letters. The second prepares an item for the redo screen: give it a number, load its stored answer, and put a summary under some key in `statusTextMap`. In each case the two copies agree today, so this is not a bug fix. The aim is to make it hard for them to drift apart.

The letter conversion is the clearer case. `transformCurrentAnswerToRedoAnswer` joins the entries for types 1, 2 and 3, walks the characters, shifts each from `'0'` to `'A'`, and assigns the built string to `choiceResult`. `transformAnswerToListAnswer` does the same walk with the same arithmetic and adds the string to `graphicResult`. Even the Chinese comment is repeated. Only the destination of the string differs, so the string itself is what should be shared.

The view model uses both paths: it calls `transformCurrentAnswerToRedoAnswer` to build an answer and `updateVoDataWithCommitAnswer` to record one on the item. The second presumably ends in `transformAnswerToListAnswer`. If someone adjusted the digit mapping in one copy only, the answer sent out and the one shown on the report could name different options for the same tap. That is the main reason I want a single definition.

I considered having one of the two functions call the other, for instance taking the first element of the list form as the choice string. That would tie them together for type 4 as well, where they differ: the `ReDoAnswer` path has its own branch that leaves `choiceResult` empty, while the list path has a separate branch guarded by a check on `orders`. A small private function, `toOptionLetters`, shares just the common part and leaves each `when` to decide where the result goes.

Take `orders` equal to `["1", "3"]` with type 2. At present the joined text is `"13"`, the loop turns `'1'` into `'B'` and `'3'` into `'D'`, and the two functions end up with `"BD"` as `choiceResult` and as the single entry added to `graphicResult`. With `toOptionLetters` the joined text is still `"13"`, each character goes through the same arithmetic, and both callers receive `"BD"`.

The empty case needs care, because the present code handles it explicitly with `isNullOrEmpty`. A null or empty list gives `""` for `choiceResult`, and one empty string added to `graphicResult`. In the shared function, `orEmpty()` turns null into an empty list, joining that gives `""`, and mapping no characters gives `""` again. So the special branch isn't needed, and the list path still adds exactly one empty string instead of adding nothing.

An entry with more than one character is worth a thought too. Because the entries are joined before being read, `["13"]` and `["1", "3"]` are indistinguishable today, and they stay so. I'm not adding validation for characters that aren't digits either: the current loops shift whatever they get, and tightening that would change results under the cover of a tidy-up.

The second duplication is in `transformWrongQuestionsToVoData`. Both branches set `exerciseVo.order` and `redoExerciseVo.detailVo.index` to the same number, call `loadAnswers`, ask `getAnswerSummary`, and store the text if it isn't null or empty. What really varies is the number, the source of the question id and type, and the key. Those differences are currently buried in near-identical statements, and pulling the rest out makes them stand out as arguments.

The key is the detail most easily broken. The full-list branch stores under `order - 1`, the position among kept items, whereas the single-item branch stores under `defaultShowPosition` even though that item is numbered 1. A shared function that worked the key out from the item's order would be wrong for the single item. `putAnswerSummary` therefore takes the position from its caller, and the comments explaining each choice stay at the call sites, where the choice is made.

The id and type have to be passed in as well. The full list reads `questionId` and `questionType` from `itemVO`, while the single item reads `uuid` and `type` from `exerciseVo`. They are probably equal for the same question, but nothing in these lines guarantees it, so I don't want to settle on one source. Keeping the reads where they are means each branch asks the view model exactly the question it asks now.

The full-list branch also keeps a mutable `order` counter that it changes inside a `map` lambda, then subtracts one from the stored order to recover the position. `mapIndexed` after the `filter` supplies that position directly. With question types 2, 6 and 3, the filter keeps the first and third. Today they get orders 1 and 2 and keys 0 and 1; with `mapIndexed` the positions are 0 and 1, so the orders are again 1 and 2 and the keys are unchanged.

For the single-item path, take `defaultShowPosition` equal to 4 and a non-empty summary. Now the item gets order 1 and index 1, and the text goes under key 4. Afterwards `numberItem(positionVo, 1)` sets the same two fields and `putAnswerSummary` receives 4 as its position, so the key remains 4. If the summary is null or empty, nothing is put into `statusTextMap`, as before.

`hasRedo = false` also appears in both branches, and it is tempting to fold it into the numbering. The full list resets it after the summary work, though, and the single item resets it before loading. Merging them would alter that sequence in one branch, and whether the view model ever looks at the flag while loading still has to be checked. One repeated assignment is a cheap price for leaving the order alone, so it stays in both places.

Tests should pin the points where sharing could go wrong. For letters, that means `["1", "3"]`, an empty list and null, checked through both the `ReDoAnswer` and the item's stored redo answer, so the two are compared. For preparation, a list with a type of 5 or above in the middle should show consecutive orders and zero-based keys, and a single selection at a later position should show order 1 with the summary under the original position. An empty summary should leave the map untouched.

@@ -41,25 +41,18 @@
         if (defaultShowPosition < 0) {
             // 只保留题型小于5的题目
             result = ArrayList()
-            // order is 1-based and counts only kept items, so question types 2, 6, 3 give the kept
-            // items orders 1 and 2.
-            var order = 1
+            // position is zero-based and counts only kept items, so question types 2, 6, 3 give the
+            // kept items positions 0 and 1, and orders 1 and 2.
             val voList = wrongQuestions.items.filter {
                 it.itemVO.questionType < 5
-            }.map {
-                it.detailVO.exerciseVo.order = order
-                it.detailVO.redoExerciseVo.detailVo.index = order
-                order++
-                viewModel.loadAnswers(it.itemVO.questionId, it.itemVO.questionType)
-                val answerText = viewModel.getAnswerSummary(it.itemVO.questionType, it.itemVO.questionId)
-                if (!answerText.isNullOrEmpty()) {
-                    // The summary is keyed by zero-based position among kept items (order minus
-                    // one), so the second kept item goes under key 1.
-                    viewModel.statusTextMap.put(it.detailVO.exerciseVo.order - 1, answerText)
-                }
+            }.mapIndexed { position, item ->
+                numberItem(item.detailVO, position + 1)
+                // The summary is keyed by zero-based position among kept items (order minus one),
+                // so the second kept item goes under key 1.
+                putAnswerSummary(viewModel, item.itemVO.questionId, item.itemVO.questionType, position)
                 // Every returned item starts as not redone, even if it was redone before.
-                it.detailVO.hasRedo = false
-                return@map it.detailVO
+                item.detailVO.hasRedo = false
+                item.detailVO
             }
             result.addAll(voList)
             // Pads with blank items up to totalCount, so 3 kept items and totalCount 5 add 2
@@ -73,24 +66,44 @@
             if (defaultShowPosition < wrongQuestions.items.size) {
                 positionVo = wrongQuestions.items[defaultShowPosition].detailVO
                 // The chosen item is numbered 1 because it is the only item in the result.
-                positionVo.exerciseVo.order = 1
-                positionVo.redoExerciseVo.detailVo.index = 1
+                numberItem(positionVo, 1)
                 positionVo.hasRedo = false
 
                 // This branch reads the id and type from exerciseVo rather than from itemVO.
-                viewModel.loadAnswers(positionVo.exerciseVo.uuid, positionVo.exerciseVo.type)
-                val answerText = viewModel.getAnswerSummary(positionVo.exerciseVo.type, positionVo.exerciseVo.uuid)
-                if (!answerText.isNullOrEmpty()) {
-                    // Unlike the full-list branch, the summary is keyed by the original position,
-                    // not by the new order.
-                    viewModel.statusTextMap.put(defaultShowPosition, answerText)
-                }
+                // Unlike the full-list branch, the summary is keyed by the original position,
+                // not by the new order.
+                putAnswerSummary(viewModel, positionVo.exerciseVo.uuid,
+                        positionVo.exerciseVo.type, defaultShowPosition)
             } else {
                 positionVo = RedoErrorExerciseVo()
             }
             result = mutableListOf(positionVo)
         }
         return result
+    }
+
+    /**
+     * Gives the display half and the report half of an item the same 1-based number.
+     */
+    private fun numberItem(voData: RedoErrorExerciseVo, order: Int) {
+        voData.exerciseVo.order = order
+        voData.redoExerciseVo.detailVo.index = order
+    }
+
+    /**
+     * Loads the stored answer of a question and puts its summary in the status texts under
+     * position. An empty summary leaves the status texts as they are.
+     */
+    private fun putAnswerSummary(
+            viewModel: AnswerExerciseBaseViewModel,
+            questionId: String,
+            questionType: Int,
+            position: Int) {
+        viewModel.loadAnswers(questionId, questionType)
+        val answerText = viewModel.getAnswerSummary(questionType, questionId)
+        if (!answerText.isNullOrEmpty()) {
+            viewModel.statusTextMap.put(position, answerText)
+        }
     }
 
     fun transformCurrentAnswerToRedoAnswer(
@@ -101,19 +114,8 @@
         // Choice types fill only the letter string and type 4 fills only the list; any other type
         // leaves both empty.
         when (questionType) {
-            // Choice types read the entries joined, one digit per chosen option, from 0 (the
-            // question view stores one entry an option). For example, "0" and "2" become "AC".
             1, 2, 3 -> {
-                val builder = StringBuilder()
-                if (orders.isNullOrEmpty()) {
-                    choiceResult = ""
-                } else {
-                    // 选项序号转为字母
-                    for (choiceChar in orders.joinToString("")) {
-                        builder.append((choiceChar.toInt() - '0'.toInt() + 'A'.toInt()).toChar())
-                    }
-                    choiceResult = builder.toString()
-                }
+                choiceResult = toOptionLetters(orders)
             }
 
             4 -> {
@@ -150,16 +152,7 @@
         val graphicResult = ArrayList<String>()
         when (questionType) {
             1, 2, 3 -> {
-                val builder = StringBuilder()
-                if (orders.isNullOrEmpty()) {
-                    graphicResult.add("")
-                } else {
-                    // 选项序号转为字母
-                    for (choiceChar in orders.joinToString("")) {
-                        builder.append((choiceChar.toInt() - '0'.toInt() + 'A'.toInt()).toChar())
-                    }
-                    graphicResult.add(builder.toString())
-                }
+                graphicResult.add(toOptionLetters(orders))
             }
 
             4 -> {
@@ -169,6 +162,17 @@
             }
         }
         return graphicResult
+    }
+
+    /**
+     * Reads the entries joined, one digit per chosen option, from 0 (the question view stores one
+     * entry an option), so "0" and "2" give "AC". Null or empty orders give an empty string.
+     */
+    private fun toOptionLetters(orders: List<String>?): String {
+        // 选项序号转为字母
+        return orders.orEmpty().joinToString("")
+                .map { (it.toInt() - '0'.toInt() + 'A'.toInt()).toChar() }
+                .joinToString("")
     }
 
     /**
